Every count update re-runs the badge animations on all three notification tabs. The hosting screen pushes all three counts at once, whether from stored preferences or from a fresh count update. Each call re-sets the text and plays the fade-in again for a badge that already shows that number. It also plays the hide again for a badge that is already hidden.

On a busy account this means needless view work and a visible flicker on tabs whose count did not change.

Wanted:
- A repeated count leaves its badge untouched.
- A changed count on a visible badge only updates the number.
- The show and hide animations play only when a badge actually appears or disappears.

`setTabBadgeCount` is the busiest entry point of this fragment. The drawer screen calls it three times in a row, once per tab, whenever counts are read from preferences or a new set of counts arrives. It also calls it for a single index on other updates. Today the method picks `badge1`, `badge2` or `badge3` through a switch. For any non-zero count it always calls `setText` and then `show(true)`. For zero it always calls `hide(true)`.

Nothing remembers what the badge currently displays. Every non-zero call costs a text change, which means a relayout of the badge, and every call plays an animated show or hide, even when nothing changed.

Take the common case where a count update only touches the first tab. The calls are (1, 4), (2, 2), (3, 0), and the previous update had been (1, 3), (2, 2), (3, 0). Today:
- The first badge gets "4" and a fresh fade-in, which is reasonable for the text but not for the animation.
- The second badge gets "2" again and another fade-in for no reason.
- The third badge gets a hide animation even though it is already hidden.

After the change:
- The first badge only has its text set to "4".
- The second call returns immediately.
- The third call returns immediately.

The fix is to remember the last count applied to each badge and compare against it before touching any view. I keep an `int` array, `badgeCounts`, indexed by slot 0 to 2, next to the badges. In that array 0 means hidden, which matches the method's own rule that a count of 0 hides the badge.

With that state the method has three outcomes:
- The new count equals the stored one: return.
- The new count is 0: hide and record it.
- Otherwise: set the text, and call `show(true)` only when the previous count was 0, because only then is the badge actually hidden. A visible badge going from 3 to 4 just gets new text.

To index the badges by the same slot as the counts, the three `badge1`/`badge2`/`badge3` fields become one `BadgeView[] badges` of length 3. This removes the switch entirely: a bounds check on `index` plus `index - 1` replaces it. It also turns the three copy-pasted creation blocks in `onViewCreated` into one loop over the tab strip children. The loop reads the same child positions 0, 1 and 2 as before and applies the same text size of 10.

The bounds check keeps the contract exactly. Indices 1 to 3 map to tabs 0 to 2, and anything else, such as 0 or 4, returns without effect, just as the switch's default branch did.

I considered asking the badge itself whether it is shown instead of keeping a parallel array. This fragment never queries badge state anywhere, and I would rather not rely on an accessor I do not otherwise use. A count comparison is also stronger than a visibility check: it catches a repeated non-zero count, which a visibility flag alone cannot, because the text might differ.

The array is the single source of truth only if nothing else hides or shows these badges. Within this fragment every show and hide goes through `setTabBadgeCount`, including the calls in `reset`, so the invariant holds there. Probably nothing outside touches the badges either, since they are private.

The main edge case is view recreation. `onViewCreated` builds brand-new `BadgeView` instances, and those start hidden. Stored counts from an earlier view would then be wrong: a stored 5 would make a later (1, 5) call skip showing a badge that is in fact hidden. So right after the loop I reset the array with `Arrays.fill(badgeCounts, 0)`, which needs a `java.util.Arrays` import.

`reset` keeps calling `setTabBadgeCount(n, 0)` for all three tabs. Badges that are showing a count get hidden as before. Badges that are already hidden are now skipped instead of re-animated. I adjust its comment so it says exactly that.

There is one other difference a caller could notice besides the animations. Before the view exists, the badges are null. A zero count used to reach `hide` on null and crash, while now it matches the initial zero and returns quietly. A non-zero count still fails the same way it did. The drawer screen only calls these methods after the fragment is attached and set up, so this should not matter in practice.

A test should pin down these cases:
- Calling (1, 5) twice leads to one show and one text change.
- (1, 5) then (1, 7) updates the text without a second show.
- (1, 0) on a fresh fragment does not call hide at all.
- (1, 5) then (1, 0) hides once.
- Index 0 and index 4 leave every badge untouched.
- After the view is recreated, (1, 5) shows the new badge even though 5 was the count before recreation.

@@ -6,6 +6,8 @@
  * counts, and after logout replaces all pages and hides every badge.
  */
 package tw.com.lanvotix.android.notification;
+
+import java.util.Arrays;
 
 import android.app.NotificationManager;
 import android.content.Context;
@@ -27,7 +29,10 @@
 	public static final String TAG = "notification_pager";
 	private BaseActivity activity;
 	private ViewPager pager;
-	private BadgeView badge1, badge2, badge3;
+	// One badge per tab, and the count each one last applied; 0 means the badge is hidden.
+	// setTabBadgeCount compares against these counts to skip work when nothing changed.
+	private final BadgeView[] badges = new BadgeView[3];
+	private final int[] badgeCounts = new int[3];
 
 	public static final NotificationPagerFragment newInstance() {
 		return new NotificationPagerFragment();
@@ -67,17 +72,15 @@
 		// and its first child is the view the badge attaches to.
 		LinearLayout tabStrip = (LinearLayout)tabs.getChildAt(0);
 
-		View tabView = ((LinearLayout)tabStrip.getChildAt(0)).getChildAt(0);
-		badge1 = new BadgeView(activity, tabView);
-		badge1.setTextSize(10);
-
-		tabView = ((LinearLayout)tabStrip.getChildAt(1)).getChildAt(0);
-		badge2 = new BadgeView(activity, tabView);
-		badge2.setTextSize(10);
-
-		tabView = ((LinearLayout)tabStrip.getChildAt(2)).getChildAt(0);
-		badge3 = new BadgeView(activity, tabView);
-		badge3.setTextSize(10);
+		for (int i = 0; i < badges.length; i++) {
+			View tabView = ((LinearLayout)tabStrip.getChildAt(i)).getChildAt(0);
+			BadgeView badge = new BadgeView(activity, tabView);
+			badge.setTextSize(10);
+			badges[i] = badge;
+		}
+		// The badges above are new and start hidden, so counts tracked for an earlier view no
+		// longer apply.
+		Arrays.fill(badgeCounts, 0);
 	}
 
 	@Override
@@ -107,35 +110,36 @@
 
 	/**
 	 * Indices 1 to 3 map to the badges on tabs 0 to 2, and other indices are ignored. A count of 0
-	 * hides the badge, so (2, 5) shows "5" on the second tab and (2, 0) hides it.
+	 * hides the badge, so (2, 5) shows "5" on the second tab and (2, 0) hides it. Repeating the
+	 * count a badge already has does nothing, and changing the count of a visible badge only
+	 * updates its text without playing the show animation again.
 	 */
 	public void setTabBadgeCount(int index, int count) {
-		BadgeView badge;
-		switch (index) {
-		case 1:
-			badge = badge1;
-			break;
-		case 2:
-			badge = badge2;
-			break;
-		case 3:
-			badge = badge3;
-			break;
-		default:
+		if (index < 1 || index > badges.length) {
 			return;
 		}
+		int slot = index - 1;
+		int previous = badgeCounts[slot];
+		if (count == previous) {
+			// The badge already shows this count, or is already hidden for 0.
+			return;
+		}
+		badgeCounts[slot] = count;
 
+		BadgeView badge = badges[slot];
 		if (count == 0) {
 			badge.hide(true);
 		} else {
 			badge.setText(String.valueOf(count));
-			badge.show(true);
+			if (previous == 0) {
+				badge.show(true);
+			}
 		}
 	}
 
 	public void reset() {
 		// A new adapter replaces the pages, so their fragments start uninitialized, and every
-		// badge is hidden.
+		// badge still showing a count is hidden.
 		NotificationPagerAdapter adapter = new NotificationPagerAdapter(activity, getChildFragmentManager());
 
 		pager.setAdapter(adapter);
